Every label in a print preview is drawn in the background, but all of them are started at once, before the dialog is even shown, and nothing stops them when the user presses Print or Cancel. With a long list the device keeps drawing labels for a preview that is gone, at the moment when printing needs it most.

Labels should be drawn one after another in list order, starting once the dialog is up. Pressing either button should stop the rest: at most the label being drawn may finish, and its result is discarded. Ready bitmaps and the callbacks should behave as they do now.

In `initPreviewDialog`, each `Label` in the list gets its own `new Thread`, started while the panel is being laid out. That thread loads the background graphic, calls `BitmapUtils.createLabelBitmap` and posts a `Runnable` to the main looper to fill the panel. `preview` only calls `previewDialog.show()` after `initPreviewDialog` returns, so all the label threads have been started before there is a dialog on screen.

The cause of the problem is that these threads know nothing about the dialog. Neither button listener tells them anything: each one checks `printPreviewCallback` for null and goes on to the callback. The threads have no condition that could end them early either. Each one runs through both bitmap steps and posts its result whether or not anybody is still looking at the preview.

Take a list of three labels where the user presses Cancel while the first is being drawn. Under the present lines three threads already exist, so `createLabelBitmap` runs three times, and three runnables reach the main looper. Each of them goes on to its null checks and, where a background was found, to rotating it, all for panels in a dialog that is closing. With thirty labels the same press leaves up to thirty drawings competing for the processor and for memory.

This matters in practice because `WwPrintUtils` calls `preview` with a set of labels and its own `IPrintPreviewCallback`. The print action probably renders labels again for the printer, though that still has to be checked. If it does, the leftover preview work competes with the very job the user has just asked for.

A flag alone, checked inside the existing threads, is tempting because it is the smallest step, but it achieves little. All the threads start together, so by the time someone presses a button most of them are likely to be inside `createLabelBitmap` already, past any check I could place before it. To make stopping worthwhile, the labels have to wait for each other. So I collect the per-label work in a list of `Runnable` and let one background thread go through it in order, looking at a `closed` flag before each item.

I also consider a single-thread executor with `shutdownNow`, which drops queued work neatly. It interrupts the running task as well, however, and I do not know how the bitmap loading and drawing react to an interrupt. An exception there would escape on the worker thread and could bring the app down just because the user pressed Cancel. An `AtomicBoolean` that is only read between steps cannot disturb a drawing in progress, and it is safe to set on the main thread and read on the worker.

The flag is set at the top of both button listeners, ahead of the callback. A dismiss listener would be the obvious alternative, but a dialog button runs its click listener first and dismisses afterwards, so the print callback would already have run while the preview was still rendering. The builder comment records that the dialog closes only through its two buttons, so those two places cover the normal ways out. If the activity is torn down underneath the dialog, no button is pressed and the remaining labels are still drawn, as they are today.

There are three points where the flag is read. The worker reads it before each label. The label's own work reads it again after the background graphic is loaded, so a press during loading saves the drawing. Finally the runnable on the main looper reads it before it touches any image. That last check is exact, because the button listeners run on the main thread too: once a button has been handled, no later runnable fills a panel.

For the same three labels under the new lines, the worker is inside `createLabelBitmap` for the first when Cancel sets `closed` to true. That call finishes and its runnable is posted, but the runnable returns at once. Back in the loop the worker sees the flag before the second label and returns, so `createLabelBitmap` has run once instead of three times. If nobody presses a button, all three labels are drawn and posted, first to last.

Starting the worker after `show()` rather than during layout has a second benefit: if `show()` throws, no rendering has begun for a dialog that never appeared. The list is complete before `Thread.start()`, which also makes its contents safely visible to the worker. A preview made only of ready `Bitmap` objects registers no work, and in that case I do not start a thread at all. Those bitmaps are still set directly during layout.

The price is that labels no longer render in parallel, so on a device with several cores the last panel may fill later than it does now. I accept that, because the top panels are the ones the user sees first and they now come first reliably, with the worker no longer competing against its siblings. One more consequence is that an uncaught exception in one label ends the worker and leaves the later panels empty. On Android such an exception normally ends the process anyway, so I do not add handling for it here. The description at the top, which only says that panels are filled once rendering ends, needs to mention the order and the stop.

A test should hold the first label's drawing, press a button and then release it, and check that the second label is never drawn and that the first panel stays empty. A second case should let three labels run undisturbed and check that they fill in list order. It is also worth pinning down that the flag is already set when each callback is invoked, and that a null callback still stops the rendering, since `closed.set(true)` stands outside the null check.

@@ -4,7 +4,9 @@
  * list form, which checks the context, builds the dialog, shows it and then sizes its window.
  * initPreviewDialog stacks one white panel per item in a scrollable grey column, split by
  * one-pixel grey lines, and wires the Print and Cancel buttons to the callback. Label panels start
- * empty and are filled on the main thread once rendering ends.
+ * empty. Once the dialog is shown, a single background thread renders the labels in list order and
+ * each panel is filled on the main thread when its label is ready. Pressing either button stops the
+ * rendering of the labels that are still waiting.
  */
 package cn.com.ixvodor.extapi.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：打印预览界面
@@ -70,10 +73,13 @@
             return;
         }
 
-        final AlertDialog previewDialog = initPreviewDialog(context,objs, printPreviewCallback);
+        final List<Runnable> renderings = new ArrayList<Runnable>();
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AlertDialog previewDialog = initPreviewDialog(context,objs, renderings, closed, printPreviewCallback);
         // The window attributes are read and changed after show(), so the sizing below applies to
         // the live window.
         previewDialog.show();
+        startRendering(renderings, closed);
         int width = UIUtils.getScreenWidth(context);
         WindowManager.LayoutParams attributes = previewDialog.getWindow().getAttributes();
         // With a 1080-pixel screen the dialog becomes round(1080 × 0.85) = 918 pixels wide; a
@@ -82,12 +88,45 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度随内容自适应
         previewDialog.getWindow().setAttributes(attributes);//设置生效
     }
+
+    /**
+     * 由同一副线程按列表顺序依次渲染标签，预览窗口关闭后不再渲染余下的标签
+     * @param renderings 待执行的标签渲染任务
+     * @param closed 预览窗口是否已关闭
+     */
+    private static void startRendering(final List<Runnable> renderings, final AtomicBoolean closed)
+    {
+        // A preview made only of Bitmaps has nothing to render and needs no thread.
+        if (renderings.isEmpty())
+        {
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final Runnable rendering:renderings)
+                {
+                    if (closed.get())
+                    {
+                        return;
+                    }
+                    rendering.run();
+                }
+            }
+        }).start();
+    }
+
     /**
      * 初始化预览窗口
      * @param objs  预览内容，请传入Label实体或者Bitmap
+     * @param renderings 用于登记标签渲染任务的列表，由调用者在窗口显示后启动
+     * @param closed 预览窗口是否已关闭，点击任一按钮时置为true
      * @param printPreviewCallback 预览事件监听器接口
      */
-    private static AlertDialog initPreviewDialog(final Context context, final List<Object> objs, final  IPrintPreviewCallback printPreviewCallback)
+    private static AlertDialog initPreviewDialog(final Context context, final List<Object> objs, final List<Runnable> renderings,
+                                                 final AtomicBoolean closed, final  IPrintPreviewCallback printPreviewCallback)
     {
      //布局背景
         ScrollView scrollview = new ScrollView(context);
@@ -118,8 +157,8 @@
                 imageView.setImageBitmap((Bitmap)content);
             }else if (content instanceof Label)
             {
-                //用副线程在后台渲染
-                new Thread(new Runnable()
+                //登记渲染任务，窗口显示后由副线程在后台依次渲染
+                renderings.add(new Runnable()
                 {
 
                     @Override
@@ -127,6 +166,11 @@
                     {
                         final Label label = (Label) content;
                         final Bitmap backTmp =  BitmapUtils.invokeResouceBitmap(context,label.getPreviewGraphicName());
+                        // A button may have been pressed while the background was loading.
+                        if (closed.get())
+                        {
+                            return;
+                        }
                         //根据标签实体创建预览Bitmap
                         final Bitmap tmpBt = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8);
                         //回到主UI线程渲染预览图片
@@ -135,6 +179,11 @@
                             @Override
                             public void run()
                             {
+                                // The result of a label finished after closing is discarded.
+                                if (closed.get())
+                                {
+                                    return;
+                                }
                                 // Either bitmap may be null; that ImageView is then left empty.
                                 if (backTmp != null)
                                 {
@@ -149,7 +198,7 @@
                             }
                         });
                     }
-                }).start();
+                });
 
             }
 
@@ -175,6 +224,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The labels still waiting are given up before OnPrintAction runs, so the preview
+                // does not go on rendering next to the print job.
+                closed.set(true);
                 // A null callback is allowed; the button still closes the dialog without notifying
                 // anyone.
                 if (printPreviewCallback != null)
@@ -189,6 +241,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                closed.set(true);
                 if (printPreviewCallback != null)
                 {
                     printPreviewCallback.OnCancelAction();
